A ball's bonus frame does not follow later changes to its public nbonus value. If a ball is created with a number (3 or more) and later given a bonus, drawing it crashes. If it switches from one bonus to another, it keeps showing the old frame. The drawn frame should always match nbonus.

The bonus TextureRegion is built once, in the constructor, and only when nbonus is below 3. After that, nothing refreshes it. But nbonus is a public field, and other code assigns it directly on a ball that already exists: the test harness sets b.nbonus = bonus right after calling color(). draw() then branches on the current nbonus and hands bonus to batch.draw whenever nbonus is 2 or below.

Two failures follow. Take a ball constructed with nb = 5: bonus is never created and stays null. If nbonus then becomes 1, the nbonus<2 branch draws a null region and the batch throws. Take a ball constructed with nb = 0 and later set to 1: it still draws the frame cut at x 0, not the one at x 256.

The color() method refreshes the ball region whenever the colour changes, and the bonus region needs the same treatment. Because callers write the field directly rather than through a setter, a setter alone would not help. I will move the region construction into a small private helper. The constructor calls it, and draw() calls it before using bonus. The helper rebuilds the region only when nbonus is below 3 and either no region exists yet or the current one's getRegionX() is not nbonus*256. So the texture lookup runs only when the value actually changes, and no extra tracking field is needed.

Behaviour for unchanged values stays the same. nbonus = -1 still yields the region at x -256, exactly as the constructor produces today. Values of 3 or more still create nothing, and the now-stale region is never drawn, because neither bonus branch in draw() fires for them. A test should construct a ball with a number value, set nbonus to 0 or 1, and draw it without an exception. It should also check that after changing nbonus from 0 to 1 the bonus region's x is 256.

@@ -56,7 +56,7 @@
         hover = Assets.manager.get(Assets.hover,
 				Texture.class);
        
-        if(nbonus<3)bonus=new TextureRegion(Assets.manager.get(Assets.bonuses, Texture.class),nbonus*256, 0, 256, 256);
+        updateBonus();
         addListener(new ClickListener(){
         	@Override
         	public void clicked(InputEvent event, float x,
@@ -66,8 +66,18 @@
         	});
       
 	}
+	/**
+	 * nbonus is assigned directly by other code, so the bonus frame is rebuilt here whenever it no
+	 * longer matches the current value. Values of 3 and above need no frame.
+	 */
+	private void updateBonus() {
+		if(nbonus<3&&(bonus==null||bonus.getRegionX()!=nbonus*256)) {
+			bonus=new TextureRegion(Assets.manager.get(Assets.bonuses, Texture.class),nbonus*256, 0, 256, 256);
+		}
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		updateBonus();
 		if(nbonus==2)batch.draw(bonus, getX(), getY(),getWidth(),getHeight());
 		else batch.draw(ball, getX(), getY(),getWidth(),getHeight());
 		// The halo extends 8 px past each edge: a 100 px ball gets a 116 px halo drawn at x - 8.
